The stored sign-in state keeps the ID token, and that token's claims are what name the signed-in customer. Yet nothing in the sign-in state can read them. Anyone who needs, say, the subject of the signed-in user has to cut the raw token apart and decode it themselves, and has to repeat the handling for a missing or damaged token each time. The stored state should offer the ID token's claims directly. It should also offer single claims as text. It should quietly report "nothing" when there is no token, when the token cannot be read, or when the claim is absent.

Today `AuthState` carries four values: the access token, the refresh token, the expiry of the access token, and the ID token. `getCurrent` reads them back from the preferences, and `replace` writes them. The class comment says the ID token's claims name the customer. That promise is only half kept, because the token is stored as an opaque string and no method turns it into anything usable. Every caller that wants the customer's identity has to decode a JWT by hand. That is both tedious and easy to get wrong around padding and URL-safe characters.

The need rests squarely on this class's job. It is the one place that owns the ID token, so it is the natural place to interpret it. I want two readers on `AuthState`. The first returns the whole claim set as an object. The second returns one named claim as text. I also want a thin reader on the manager itself, so a caller who only wants one claim of the current sign-in does not have to call `getCurrent` first.

For decoding I stay within what the platform already gives an Android app. `android.util.Base64` handles the URL-safe alphabet and missing padding. `org.json.JSONObject` parses the payload, and `StandardCharsets.UTF_8` turns the bytes into text. All of this is part of the platform the file already builds on, so no new dependency is needed. The payload is the second dot-separated segment. Signature checking is not this class's business, since the token arrives from the sign-in step and is only being read back, so I verify nothing here.

I compute the claims on every call rather than storing them as a new field. One reason is that `AuthState` is constructed both by `getCurrent` and by callers in several places, including with the three-argument constructor where the ID token is null. Parsing in the constructor would add work to every one of those paths for state that most callers never inspect. Another is that the class keeps its public final fields exactly as they are. The stored format in the preferences stays untouched as well: the same four keys, written and read the same way.

The edge cases decide the shape of the code. A null ID token, which is what the sign-out calls produce with `new AuthState(null, null, 0)`, gives null claims. A token with fewer than two segments, for example an empty string that splits into one part, also gives null. A payload that is not valid Base64 makes `Base64.decode` throw `IllegalArgumentException`. A payload that is not a JSON object makes the parser throw `JSONException`. I catch both and return null, because a broken ID token should not bring down a screen that merely wants to show who is signed in.

For the single-claim reader, I treat a missing claim and a JSON null the same way, which is what `isNull` reports. Otherwise I return the value's text form, so numeric claims such as `exp` come back as digits.

Take an ID token of `h.eyJzdWIiOiJhIn0.s`. Today the only way to learn anything from it is to read `idToken` and decode it by hand. With the new lines, `getIdTokenClaims()` yields the object {"sub":"a"}, `getIdTokenClaim("sub")` gives "a", and `getIdTokenClaim("x")` gives null. For a state built with the three-argument constructor, both readers give null. The manager-level `getIdTokenClaim` returns the same as `getCurrent().getIdTokenClaim(name)`. The class comment needs a small correction so it states that the claims can now be read from the stored state.

A test should store a state through `replace` with a hand-built token and read a string claim and a numeric claim back. It should also check that a missing claim gives null. Finally, it should pin down null results for an absent ID token, a token without a dot, and a token whose middle segment is not Base64. Robolectric supplies both `Base64` and `org.json`, so this runs alongside the existing tests that already seed the state this way.

@@ -2,12 +2,19 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Base64;
+
+import java.nio.charset.StandardCharsets;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import net.openid.appauth.AuthorizationServiceConfiguration;
 
 /**
  * STAND-IN for the OAuth sign-in state of AppAuth and its browser step: it keeps the tokens of the
- * signed-in user (with the ID token, whose claims name the customer) in the app's preferences. The browser sign-in is not rebuilt; whatever signs the
+ * signed-in user (with the ID token, whose claims name the customer and can be read from the
+ * stored state) in the app's preferences. The browser sign-in is not rebuilt; whatever signs the
  * user in hands its tokens to {@link #replace}. OAuthService refreshes them against the server.
  */
 public class AuthStateManager {
@@ -41,6 +48,37 @@
         }
 
         /**
+         * The claims of the ID token, or null when there is no ID token or it cannot be read.
+         */
+        public JSONObject getIdTokenClaims() {
+            if (idToken == null) {
+                return null;
+            }
+            String[] parts = idToken.split("\\.");
+            if (parts.length < 2) {
+                return null;
+            }
+            try {
+                byte[] payload = Base64.decode(parts[1], Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+                return new JSONObject(new String(payload, StandardCharsets.UTF_8));
+            } catch (IllegalArgumentException | JSONException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The ID token claim of the given name as text, or null when the token or the claim is
+         * missing.
+         */
+        public String getIdTokenClaim(String name) {
+            JSONObject claims = getIdTokenClaims();
+            if (claims == null || claims.isNull(name)) {
+                return null;
+            }
+            return claims.opt(name).toString();
+        }
+
+        /**
          * The authorization server that the browser step signed in at: none, as that step is not
          * rebuilt.
          */
@@ -66,6 +104,13 @@
                 store.getLong("accessTokenExpiration", 0), store.getString("idToken", null));
     }
 
+    /**
+     * The claim of the given name in the current ID token as text, or null when there is none.
+     */
+    public String getIdTokenClaim(String name) {
+        return getCurrent().getIdTokenClaim(name);
+    }
+
     public void replace(AuthState state) {
         store.edit().putString("accessToken", state.accessToken).putString("refreshToken", state.refreshToken)
                 .putLong("accessTokenExpiration", state.accessTokenExpiration).putString("idToken", state.idToken).commit();
